The follow-author card copes badly with incomplete or malformed author data. When an author's name is empty or only whitespace, the most prominent line of the card is blank, so the user is asked to follow somebody who seems to have no name. A negative recipe count is also formatted and shown as if it were real.

An author with a blank name should be identified by their formatted id in the name's place, without the id appearing twice. A negative count should be treated like an unknown one. Normal names, and counts of zero or more, must look as they do today.

The bind function copies user.name straight into authorNameTextView and always writes the formatted id into authorTorveraIdTextView. Nothing checks whether the name has any visible characters. The recipe count is a nullable Int, and it goes to setVisibleOrGone unchanged, so null is the only value that marks it as unknown. Both gaps have the same cause: the card trusts that every profile value it receives is fit to display.

The blank name matters more, because the name tells the user whom they are about to follow. Take a user whose name is three spaces and whose torveraId is "ana_12". Today authorNameTextView receives the three spaces and authorTorveraIdTextView receives the R.string.torvera_id text formatted with "ana_12". With the new behaviour, authorNameTextView receives that formatted text and authorTorveraIdTextView is GONE. For a user named "Ana" with the same id, the name view still gets "Ana", and the id view still gets the formatted id.

I choose the id as the substitute because the card already has it and already knows how to format it. A generic label such as "Unknown author" would need a new string resource with translations, and it would not help the user tell one author from another. Hiding the name view alone would also avoid the blank text, but the card would then have no title, and the id would probably stay in the less prominent style of a secondary line. Moving the id up keeps one clear title, and hiding the second line avoids printing the same text twice.

The blank check has to cover whitespace as well as the empty string, since both look the same on screen. I use isNullOrBlank, which also keeps the check valid if name turns out to be nullable. I do not trim names that contain visible characters. A name such as " Ana" is assigned exactly as it is today, because cleaning up such names is a different concern and would alter text that is currently passed through.

Visibility needs care because bind can be called more than once on the same view; the click listener is already replaced on each bind for that reason. If I only set GONE for a blank name, a later bind with a proper name would fill in an id line that stays hidden. The other branch therefore sets VISIBLE explicitly. This assumes that the layout shows the id line by default, which is probably so, because the present code writes its text without touching visibility. It is also worth checking that the layout closes the gap when that line is GONE.

For the count, I turn a negative value into null before it reaches setVisibleOrGone. A recipeCount of -1 currently reaches the lambda and is handed to setRecipeCountText, which probably produces a plural text with -1 in it. Afterwards the helper receives null, the same value that an unknown count gives today. The condition is it >= 0, so 0 and every positive count still reach the lambda unchanged. Zero is a truthful number of recipes, and hiding it would be a product decision rather than a repair of invalid input. I prefer this to a check inside setRecipeCountText, because by then the view has been given a non-null value, and the text function would have to undo its visibility.

The signature of bind stays the same, so existing calls need no change. CooksnapSuccessContentBinding holds this card as a non-null property of the same class, and that declaration is unaffected. Clamping a negative count to zero would also compile everywhere, but it would claim that the author has no recipes when the real number is simply not known.

A test should bind an empty name and a whitespace-only name, and check that the name view shows the formatted id while the id view is GONE. It should then bind "Ana" on the same card and check that both lines are visible with their usual texts, which pins down the visibility reset. For counts, the useful values are null, -1, 0 and 1: the first two should give the same result, and the last two should still show their formatted text. A user with both a blank name and a blank id still gets whatever the id string yields for that id, and I leave that case alone because the card has nothing better to show.

@@ -1,5 +1,6 @@
 /*
- * Displays a user's name, id, an optional recipe count and an avatar, plus a follow button. The
+ * Displays a user's name, id, an optional recipe count and an avatar, plus a follow button. The id
+ * takes the place of a blank name, and a negative recipe count is treated like a missing one. The
  * button's state comes from two relationship flags. A button tap passes the user's id to
  * followAuthorAction, which stays a no-op unless a container replaces it.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import com.torvera.android.entity.UserThumbnail
 import com.torvera.android.entity.ids.UserId
@@ -33,10 +35,12 @@
     var followAuthorAction: (UserId) -> Unit = ::ignoreAuthorClick
 
     fun bind(user: UserThumbnail, recipeCount: Int?, isMyFollower: Boolean, isMyFollowee: Boolean) {
-        binding.authorNameTextView.text = user.name
-        binding.authorTorveraIdTextView.text = context.getString(R.string.torvera_id, user.torveraId)
-        // recipeCount is nullable, and the lambda formats only a non-null Int count.
-        binding.authorRecipeCountTextView.setVisibleOrGone(recipeCount) { textView, count ->
+        bindAuthorIdentity(user)
+        // A negative count is not a real number of recipes, so it is handled as an unknown one.
+        // Zero is a valid count and is kept.
+        val validRecipeCount = recipeCount?.takeIf { it >= 0 }
+        // validRecipeCount is nullable, and the lambda formats only a non-null Int count.
+        binding.authorRecipeCountTextView.setVisibleOrGone(validRecipeCount) { textView, count ->
             setRecipeCountText(textView, count)
         }
         // Following takes precedence over being followed. Both flags true gives FOLLOWING, only
@@ -53,6 +57,24 @@
         ImageLoader.get(binding.authorImageView).load(user.image).into(binding.authorImageView)
     }
 
+    /**
+     * Shows the user's name with the formatted id as a separate line. If the name is blank, the
+     * formatted id is shown in its place and the separate id line is hidden, so that the id does
+     * not appear twice.
+     */
+    private fun bindAuthorIdentity(user: UserThumbnail) {
+        val formattedId = context.getString(R.string.torvera_id, user.torveraId)
+        if (user.name.isNullOrBlank()) {
+            binding.authorNameTextView.text = formattedId
+            binding.authorTorveraIdTextView.visibility = View.GONE
+        } else {
+            binding.authorNameTextView.text = user.name
+            binding.authorTorveraIdTextView.text = formattedId
+            // An earlier bind with a blank name may have hidden this line.
+            binding.authorTorveraIdTextView.visibility = View.VISIBLE
+        }
+    }
+
     private fun setRecipeCountText(textView: TextView, recipeCount: Int) {
         // The count is passed twice. The first selects the plural form, and the second fills the
         // format argument, so 1 uses the singular form with 1 in it.
